The edit toggle on the light's user list is handled in three places that do not agree. The first label comes from a string resource, while resuming the screen and tapping the toggle use typed-in text, so the label can change wording between them. Worse, when a refresh leaves the current user without admin rights, for example after the admin removes themselves, the toggle is hidden but edit mode stays on. The rows keep their delete buttons and there is no way to leave edit mode. The toggle label and edit mode should stay consistent and in step at all times.

Right now the edit toggle's text is set in three places. onCreate sets it from R.string.bont_tigger_light_edit while the view is still hidden. onResume overwrites it with the literal "编辑" and calls adapter.setEditMode(false). The rightTextView branch of onClick picks "编辑" or "完成" from adapter.editMode and then flips the mode. Each place sets the label and the adapter mode on its own, so nothing ties them together. The "edit" wording lives in two forms: the resource and a literal that only happens to mean the same thing.

The second weakness is in refreshUsers. When isAdmin(users) is false it hides rightTextView and leaves adapter.editMode alone. There is a real path to this. isAdmin only checks that the current user is at position 0. The long-press handler lets the admin delete any row, including position 0, which is the admin's own row. DeleteUserTask then calls removeUser, which calls refreshUsers with the shortened list. Take an admin with id 5 and a list of ids [5, 7, 9], with edit mode on, who deletes their own row. The list becomes [7, 9], isAdmin returns false and the toggle is hidden. Under the present lines editMode stays true, so both remaining rows still show their delete areas and the only control that could switch edit mode off is gone. The load task also calls refreshUsers and would hit the same case if the fetched list no longer starts with the current user.

I want one small private method that takes the wanted mode and sets both the label and the adapter mode from it. The label is "完成" while editing and the R.string.bont_tigger_light_edit resource otherwise, and then adapter.setEditMode is called. onResume calls it with false. The toggle click calls it with the negation of adapter.editMode. The old click logic chose the label from the current mode before flipping, which amounts to choosing it from the new mode. Writing it in terms of the new mode is clearer and gives the same result. Using the resource for the "edit" label means that onCreate, onResume and the toggle all show the same wording. I keep "完成" as a literal because I know of no resource for it, and the rest of the file uses inline Chinese text the same way.

An alternative would be to make UserAdapter.setEditMode update the label itself, since the adapter already holds a reference to the activity. But the adapter is a list concern, and UserItemClickListener probably works with the adapter, so teaching it about the top bar would mix roles. A method on the activity is the narrower change. I also leave the onCreate setText call as it is, because the adapter does not exist yet at that point. Its comment claims onResume "overwrites the text", which now just means setting the same label again, so I correct that comment.

In refreshUsers the non-admin branch now leaves edit mode through the new method before hiding the toggle, and only when edit mode is actually on. That avoids a needless notifyDataSetChanged on every refresh for ordinary users. With the example above, the [7, 9] list is drawn without delete areas, and the hidden toggle is already reset to the edit label if an admin list arrives later. The admin branch keeps the current mode. An admin who deletes another user while editing therefore stays in edit mode, which is the expected flow.

Edge cases: a null or empty list makes isAdmin false, so edit mode is cleared there too. That is harmless, because refreshUsers leaves the adapter's previous rows in place and only their delete areas are hidden. onResume still resets everything each time the screen comes to the front, so returning from the friend picker behaves as before. The label after onResume is now the resource text instead of the literal. That is the one difference a user might see if the two strings ever diverge, and it is the point of the change.

A test should show a list whose first user is the current user, turn edit mode on, and then refresh with a list whose first user is someone else. It should check that adapter.editMode is false, that rightTextView is gone, and that its text equals the edit resource. A second check should tap the toggle twice and see "完成" and then the resource text, with editMode true and then false.

@@ -86,7 +86,7 @@
         leftImageView.setVisibility(View.GONE);
         rightTextView.setVisibility(View.GONE);
         // The text is set while the view is hidden; refreshUsers shows it only for the admin, and
-        // onResume overwrites the text.
+        // onResume sets the same label again through applyEditMode.
         rightTextView.setText(R.string.bont_tigger_light_edit);
         setTopBarTitle(R.string.bong_tl_user_manager_title);
 
@@ -113,8 +113,7 @@
         super.onResume();
         // Each time the screen comes back to the front, edit mode is switched off and the toggle
         // label is reset to match.
-        rightTextView.setText("编辑");
-        adapter.setEditMode(false);
+        applyEditMode(false);
         if (ResultCache.enabled) {
             // The flag is cleared before the task runs, so later onResume calls do not load again
             // unless onActivityResult sets it back to true.
@@ -141,13 +140,9 @@
             // replaces the current list.
             startActivityForResult(intent, 101);
         } else if (v_id == rightTextView.getId()) {
-            // The label is chosen from the current mode before the mode is flipped: leaving edit
-            // mode restores the onResume label, and entering it shows the other label.
-            if (adapter.editMode)
-                rightTextView.setText("编辑");
-            else
-                rightTextView.setText("完成");
-            adapter.setEditMode(!adapter.editMode);
+            // Flipping the mode also picks the matching label: leaving edit mode restores the
+            // edit label, and entering it shows the finish label.
+            applyEditMode(!adapter.editMode);
         }
     }
 
@@ -297,8 +292,22 @@
         if (isAdmin(users)) {
             rightTextView.setVisibility(View.VISIBLE);
         } else {
+            // Without admin rights there is no toggle to leave edit mode with, so the delete
+            // areas are hidden before the toggle goes away.
+            if (adapter.editMode)
+                applyEditMode(false);
             rightTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyEditMode(boolean editMode) {
+        // The label always names what the next tap does: the edit label while editing is off,
+        // the finish label while it is on. Label and adapter mode are only changed together here.
+        if (editMode)
+            rightTextView.setText("完成");
+        else
+            rightTextView.setText(R.string.bont_tigger_light_edit);
+        adapter.setEditMode(editMode);
     }
 
     // the first user in the list is the admin
